The MiPush device check accepts a phone whose system push package is installed but has been disabled. Registration then goes ahead against a package whose components cannot run. Such a device should be reported as unsupported, with the reason logged, so that MiPush registration is skipped there.

The check looks up the package named by PACKAGE_XIAOMI and sets isSupport as soon as the returned PackageInfo is non-null and its versionCode is at least 105. Nothing there asks whether the package is switched on. The platform still returns a PackageInfo for an installed package that has been disabled, so presence and version alone do not show that the push service can run. When ApplicationInfo.enabled is false, every component of that application counts as disabled.

Take a package with versionCode 105 and enabled set to false. Today the condition holds, isSupport becomes true and the log says flag=true. With the new condition isSupport keeps its initial false, a line says the package is disabled, and the existing flag=false line follows. With versionCode 105 and enabled true the result is still true, and with versionCode 104 the outer condition still fails before the enabled state is looked at.

I put the test inside the version branch instead of joining it to the version condition. That way a disabled package gets its own log message, which would otherwise look the same as one that is too old. I log at info level because this is a state of the phone, not a mistake in the app's configuration. The applicationInfo field can be null on a hand-built PackageInfo, so only an explicit enabled == false rejects the device; a null field keeps today's answer and does not raise an exception.

The summary comment lists the conditions for passing, so it has to mention the disabled case as well. The change can only turn a true result into false, so the existing test that expects checkDevice to return false is unaffected. New tests should pin three cases with every other condition met: enabled at 105 passes, disabled at 105 fails, and a null applicationInfo at 105 passes. A caller on a phone with the package disabled will notice that register no longer attempts MiPush registration there.

@@ -2,9 +2,9 @@
  * Gates and performs MiPush registration. checkDevice passes only when four conditions hold: the
  * MiPushBroadcastReceiver component is declared, the app holds its package-scoped MIPUSH_RECEIVE
  * permission, the brand is xiaomi ignoring case, and a fixed system push package is installed with
- * versionCode at least 105. register runs that check and then calls MiPushClient.registerPush with
- * the given id and key, while unregister calls unregisterPush with no check. Both register and
- * unregister log and swallow exceptions.
+ * versionCode at least 105 and not disabled. register runs that check and then calls
+ * MiPushClient.registerPush with the given id and key, while unregister calls unregisterPush with
+ * no check. Both register and unregister log and swallow exceptions.
  */
 package com.alibaba.sdk.android.push.register;
 
@@ -70,7 +70,14 @@
                 packageInfo = pm.getPackageInfo(PACKAGE_XIAOMI,PackageManager.GET_SERVICES);
                 // A versionCode of 104 or lower fails; only 105 and above count as support.
                 if (packageInfo != null && packageInfo.versionCode >= 105) {
-                    isSupport= true;
+                    // getPackageInfo also returns a package that is installed but disabled. None of
+                    // its components can run then, so the device does not count as supported. Only
+                    // an explicit enabled == false rejects; a missing applicationInfo does not.
+                    if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                        logger.i("[AMS]"+PACKAGE_XIAOMI+"已被停用");
+                    } else {
+                        isSupport= true;
+                    }
                 }
                 if(isSupport){
                     logger.i("[AMS]MiPushRegister checkDevice flag=true");
